A compliance check that keeps failing records a fresh malfunction event and asks for a sync on every run, even when that malfunction is already active for the vehicle. Results from runs close together can also be handled out of order, so a clear may miss a failure that is still being recorded. We want a lasting failure recorded and synced once until it is cleared, results of one check applied in the order they were obtained, and each event carrying the note and time of the failed test itself. Checks without a selected vehicle keep recording every failure.

The record of active malfunctions should follow what the tests find, and at present it only does so loosely. After a run, executeTest calls addDiagnosticsMalfunctions for a failure or clearDiagnosticsMalfunctions for a pass. Each of them launches its own coroutine in applicationScope and returns at once. Nothing ties one of these coroutines to another, and the add path never asks what is already on record.

The clear path does look first: it fetches the active records for the vehicle and this malfunction, writes a clear event for each, and syncs only when there was at least one. The add path calls createDiagMalfunctionEvent unconditionally and then requests an incremental sync. Take a check for a selected vehicle with nothing active that fails on three consecutive runs. Today that gives three create calls and three sync requests for one continuing condition. It should give one of each, since the second and third runs have nothing new to say.

The event factory might drop duplicates internally, which still has to be checked, but the sync request would be repeated even then. The decision belongs here anyway, because the same lookup already decides the clearing. I use getActiveMalfunctions with the same arguments and the same isNotEmpty test, so both paths share one notion of what active means.

A lookup alone is not enough, because the coroutines can overlap. Suppose a run fails and the next one passes shortly after. If the clear coroutine queries before the add coroutine has written its record, it finds an empty result, clears nothing and requests no sync. The add then completes, and the vehicle carries an active malfunction although the latest test passed. A later passing run would mend that, but until then the record is wrong. The opposite order is just as bad: a late clear can wipe out a failure that a newer run has just recorded. Two failing runs could also both see an empty lookup and both record.

So the follow-ups of one check need to run one at a time and in launch order. A coroutine mutex is the obvious candidate, and it would prevent overlap. It does not settle the order, though: on a multi-threaded dispatcher the second coroutine may reach the lock before the first. Chaining jobs settles both. Each new follow-up remembers the job launched before it and joins that job before doing its own work. The reference to the latest job is swapped under a plain lock, so calls from different threads still form a single chain.

I considered making executeTest wait for the recording instead. It is an ordinary function that returns a Boolean, and callers probably rely on it coming back promptly. Making it suspend would break them, and blocking would put database work on whatever thread they use. The chain keeps launching without waiting, so executeTest still returns the test's result, and false when the test did not run.

Failures inside a follow-up need care. Joining a job that ended with an exception does not rethrow that exception, so one failed recording does not stop the next follow-up from running, provided applicationScope itself is still alive. If the scope is cancelled, nothing further runs, as is already the case with a plain launch. One cost is real: a follow-up that never finishes would hold up all later ones of the same check. I accept that, because overtaking a stuck recording is exactly the disorder I want to remove.

Waiting in a chain makes another existing weakness matter more. The note and RDateTime.now() are evaluated inside the coroutine, so they already describe the moment of recording and not the moment of failure. With a wait in front, the gap could grow. I therefore take the vehicle id, the note and the time in addDiagnosticsMalfunctions before launching, right after the test has returned. If a test fails at 10:00:00 and its coroutine gets its turn at 10:00:04, the event today is stamped 10:00:04, and its note is whatever the getter returns then. Afterwards it is stamped 10:00:00, with the note as it stood at that point.

That has a consequence for subclasses. The note getter now runs on the thread of executeTest's caller, once for every failed test, including failures that turn out to be on record already. An exception thrown by a note would reach the caller instead of staying in the coroutine. Notes are probably short texts built from state in memory, but the overriding checks should be looked at for anything slow. The comment on note has to say this plainly.

The case without a vehicle needs an explicit choice. The add path has no vehicle check today, whereas the clear path returns early when there is no vehicle id. A subclass may override shouldExecuteTest and run without a vehicle, and then there is nothing to look up. Skipping the event would lose failures that are recorded now, so a null id counts as not already active and the event is created every time, as before. Only the order, the note and the time change for such a check.

Several subclasses extend this class, among them the power, position and timing checks, so the signatures of the two follow-up functions stay as they are and the constructor is untouched. Any of those checks might override a follow-up function with a launch of its own, and that work would stand outside the chain. For that reason I make the ordering helper protected, so an override can take its place in the queue. An override that does not use it still works as it does today, but gains neither the ordering nor the single recording.

There are limits I want to be open about. The chain belongs to one instance, so two instances of the same check would not wait for each other; the checks are probably long-lived, but how they are created should be confirmed. If two threads call executeTest at the same moment, the order is that in which the follow-ups are launched. The scheme also relies on createDiagMalfunctionEvent having stored its record by the time it returns, because otherwise the next lookup would still miss it. Finally, a repeated failure no longer prompts a sync, so a sync request that came to nothing is not renewed by the next failing run. A later incremental sync should pick up the leftover event, and that too is worth confirming.

Tests should use a fake helper that holds active records, an event factory double that adds to them, and a test dispatcher under manual control. Three failing runs must give one create call and one sync request. Fail, pass, fail must give create, clear, create in that order and three sync requests, even when all three runs happen before the dispatcher advances. A passing run with nothing on record must still produce no event and no sync.

Further cases should pin the snapshot and the error path. A note that changes between the run and the advance of the dispatcher must appear in the event with its earlier text. With no vehicle and a shouldExecuteTest that returns true, two failing runs must still create two events. With a supervised scope that has an exception handler, a factory that throws on the first failure must not prevent the second failing run from recording its event.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply test and, where they need to, note and shouldExecuteTest; callers only call
  * executeTest. executeTest reads the latest vehicle-bus value once and passes it both to test and
- * to the follow-up, which runs in applicationScope. The add path records one event and syncs. The
- * clear path records a clear event for each active record and syncs only when there was at least
- * one. executeTest therefore returns before anything is recorded.
+ * to the follow-up, which runs in applicationScope. The follow-ups of one instance run one at a
+ * time, in the order in which they were launched, so each of them finds on record what the earlier
+ * ones left there. The add path records one event and syncs, unless the failure is already active
+ * for the vehicle. The clear path records a clear event for each active record and syncs only when
+ * there was at least one. executeTest does not wait for its follow-up, so it can return before
+ * anything is recorded.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -25,13 +28,16 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * One ELD compliance check of the selected vehicle for [malfunction] (a malfunction or a data
  * diagnostic). executeTest runs [test] with the latest vehicle-bus data when [shouldExecuteTest]
- * allows; a failed test records the malfunction or diagnostic, a passed one clears those active.
+ * allows; a failed test records the malfunction or diagnostic unless the vehicle already has it
+ * active, a passed one clears those active. A failure that lasts over several runs is therefore
+ * recorded once, and again only after it has been cleared.
  */
 abstract class AbstractComplianceTest(
     protected val applicationScope: CoroutineScope,
@@ -43,6 +49,12 @@
     protected val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent?>,
     protected val vbusChangedEvents: StateFlow<VbusChangedEvent?>
 ) {
+
+    // Guards lastFollowUp, so that runs on different threads still form one queue.
+    private val followUpLock = Any()
+
+    // The follow-up launched last, finished or not; the next one waits for it.
+    private var lastFollowUp: Job? = null
 
     /**
      * This getter and the ones below look their object up on every read instead of keeping it.
@@ -89,13 +101,17 @@
     protected fun isVehiclePowerOn(): Boolean = isVehiclePowerOn
 
     /**
-     * What the recorded diagnostic or malfunction says.
+     * What the recorded diagnostic or malfunction says. It is read once for each failed test, before
+     * executeTest returns, so that it describes the failure the test has just found. It is read on
+     * the thread of executeTest's caller, also when the failure turns out to be on record already,
+     * so an override should be quick and should not throw.
      */
     open val note: String
         get() = ""
 
     /**
-     * True when the failure is there now.
+     * True when the failure is there now, whether or not it is already on record; comparing with the
+     * record is left to the follow-up.
      */
     protected abstract fun test(vbusData: VbusData): Boolean
 
@@ -106,6 +122,10 @@
     protected open fun shouldExecuteTest(): Boolean = mode == RegulationMode.ELD && vehicleAssetId != null
 
     /**
+     * Runs the test and launches the follow-up that brings the record in line with its result. When
+     * runs come close together, their follow-ups still happen in the order they were launched, so
+     * the last result is the one that stands.
+     *
      * @return the result of the test; false when it did not run
      */
     open fun executeTest(): Boolean {
@@ -118,19 +138,50 @@
         return failed
     }
 
+    /**
+     * Runs [followUp] in applicationScope once the follow-ups launched before it are done, whether
+     * they succeeded or not. An override of the two functions below that launches work of its own
+     * keeps its place in the order by launching it through here.
+     */
+    protected fun launchFollowUp(followUp: suspend () -> Unit) {
+        synchronized(followUpLock) {
+            val previous = lastFollowUp
+            // The coroutine is launched without waiting for it, so a failure inside it never reaches
+            // executeTest's caller. join does not rethrow an earlier failure either, so one failed
+            // follow-up does not hold back the next as long as the scope is alive.
+            lastFollowUp = applicationScope.launch {
+                previous?.join()
+                followUp()
+            }
+        }
+    }
+
+    /**
+     * Records the failure unless the selected vehicle already has it active. With no selected
+     * vehicle there is nothing to look up, so the failure is recorded every time.
+     */
     protected open fun addDiagnosticsMalfunctions(vbusData: VbusData) {
-        // The coroutine is launched without waiting for it, so a failure inside it never reaches
-        // executeTest's caller.
-        applicationScope.launch {
-            eventFactory.createDiagMalfunctionEvent(userSession, vbusData, malfunction, note, RDateTime.now())
-            syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        // Taken before the launch: by the time the follow-up gets its turn, the vehicle, the note
+        // and the clock may all have moved on from the failure that was tested.
+        val vehicleId = vehicleAssetId
+        val failureNote = note
+        val failureTime = RDateTime.now()
+        launchFollowUp {
+            val alreadyActive = vehicleId != null &&
+                eldMalfunctionDbHelper.getActiveMalfunctions(vehicleId, malfunction).isNotEmpty()
+            // A failure already on record makes no second event and no sync request.
+            if (!alreadyActive) {
+                eventFactory.createDiagMalfunctionEvent(userSession, vbusData, malfunction, failureNote, failureTime)
+                syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            }
         }
     }
 
     protected open fun clearDiagnosticsMalfunctions(vbusData: VbusData) {
         // With no selected vehicle there is nothing to look up, so nothing is cleared.
         val vehicleId = vehicleAssetId ?: return
-        applicationScope.launch {
+        launchFollowUp {
+            // Looked up only when its turn comes, so a failure recorded by an earlier run is found.
             val active = eldMalfunctionDbHelper.getActiveMalfunctions(vehicleId, malfunction)
             for (eldMalfunction in active) {
                 eventFactory.createClearMalfunctionEvent(userSession, vbusData, eldMalfunction)
